The login form can only be sent by tapping the login button. When the user finishes typing the password, the keyboard's action key does not log in, and an Enter on a hardware keyboard does nothing useful either. The user has to close the keyboard or reach past it to find the button. Tapping the button also leaves the soft keyboard open over the progress indicator.

Wanted: the keyboard's Go or Done action on the password field, or Enter on a hardware keyboard, sends the form exactly as the button does. The keyboard closes once a login starts. A second press during a running login starts nothing.

Today the form is wired in one place. `onCreate` attaches `loginClick` to `btn_login`, and that listener reads the two fields, shows `login_empty_fields` when either is empty, and otherwise calls `login(user, password)`. The password field gets no listener. Whatever action the layout gives its keyboard key is handled only by the platform's default. That is probably Done, which just closes the keyboard, so the user must still find and tap the button. The login screen is reached after logout or session expiry with "autologin" false, so people type into this form often. Not being able to submit from the keyboard is the main awkwardness left in the file.

The validation is the part I want both triggers to share. Copying it into an editor listener would give two places that must agree on trimming the user name and on the empty-field message. So I move the body of `loginClick.onClick` into a private `submitForm()`. `onClick` then only calls it, and the new editor listener on the password field calls the same method. The trim of the user name, the untrimmed password and the `login_empty_fields` message stay exactly as they are now.

For the keyboard key to read as "log in", `onCreate` sets `EditorInfo.IME_ACTION_GO` on `etPassword` in code. This overrides whatever the layout declares, so the behaviour does not depend on the XML. The listener still accepts `IME_ACTION_DONE` as well. Some keyboards ignore the requested action, and if the layout is ever changed back to Done, that should keep working. I set the option in code rather than in the layout because this file is the one that decides what the key does.

A hardware keyboard, or an IME that sends `IME_NULL`, reaches `onEditorAction` with a `KeyEvent` instead of an action id. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume the matching up event as well, returning true for both. If I submitted on both, one press would call `submitForm()` twice. Any other action or key returns false, so the platform keeps its default handling.

The keyboard is the reason I also guard against a second submit. The button cannot be pressed twice, because `showLoading(true)` hides `layForm` and the button with it. An IME, though, can still deliver an action to the field around the moment the form disappears. I considered checking `progressLogin.getVisibility()`, but that relies on the progress view's initial visibility in the layout, which I would rather not depend on. Instead I keep a `mLoading` field that `showLoading` sets from its argument. `showLoading(true)` is called only from `login()`, and `showLoading(false)` runs through `showMessage`, which every failure path in the event handlers uses. So the flag is true exactly while a login is in flight, and `submitForm()` returns at once while it is set. The silent login from `onStart` goes through `login()` too, so a keyboard action during a silent login is ignored in the same way.

Closing the keyboard belongs to the same flow. Once `submitForm()` has validated the fields, it calls a small `hideKeyboard()` before `login()`. That method takes `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that view's window token. It returns quietly if nothing has focus or the service is missing. I call it only after validation succeeds. When a field is empty, the keyboard stays up so the user can fix it right away, and `showMessage` shows the hint as it does today. The silent login from `onStart` does not call `hideKeyboard()`, because no field has been typed into and the keyboard is probably not open then.

Here is an example. The user types "alice " and "secret" and presses the keyboard's action key. Today nothing is sent; at best the keyboard closes, and the form still shows "alice " and "secret" until the button is tapped. With the change, `onEditorAction` sees `IME_ACTION_GO` and calls `submitForm()`. `mLoading` is false, so it trims the user to "alice", finds both fields non-empty, hides the keyboard and calls `login("alice", "secret")`. That hides the form, shows the progress and sets `mLoading` to true. The result then arrives as a `LoginEvent`, exactly as it does for the button.

A second example is Enter on a hardware keyboard with the password field empty. The down event reaches `submitForm()`, which finds the password empty and calls `showMessage(getString(R.string.login_empty_fields))`. That keeps the form visible and leaves `mLoading` false. The up event returns true without calling anything, so the message is shown once. The button path produces the same result for the same input, because both go through `submitForm()`.

The failure paths stay as they are. A 401 `LoginEvent` still shows `login_wrong_credentials`, and any other failure, as well as an `IOException` from `getUserInfo()` or a missing user info result, still shows `login_failed`. All of these go through `showMessage`, which now also clears `mLoading` via `showLoading(false)`, so the form accepts a new submit straight away. On success the activity finishes after `navigateToMainActivity()`, so the flag does not need resetting there.

Nothing outside this class has to change. `NavigationHelper` still starts the activity with a plain intent. The Robolectric test that builds it with `setup()` still goes through `onCreate` and `onStart` the same way; `onCreate` only gains the IME option and the listener. The stored preferences, the Base64 "user:password" header and the events posted on the bus stay untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The class comment gets one sentence saying the form is sent by the button or by the keyboard action on the password field, so it still describes the launcher correctly.

A test should pin down a few things. Calling `onEditorAction` on the password field with `IME_ACTION_GO` and filled fields should start a login and show the progress view. A second `IME_ACTION_GO` while the progress is shown should start nothing. An Enter down followed by an Enter up with an empty password should leave `tv_login_message` showing the empty-fields text, with the form still visible. The existing button path should behave exactly as before for empty and filled fields.

I am deliberately not prefilling the stored user name or changing what is remembered between launches. Those touch the saved preferences and are a separate decision. This change only makes the form submittable from the keyboard and keeps that from starting two logins.

@@ -1,9 +1,13 @@
 package eu.europa.emsa.ims.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
 
 /**
  * Launcher. On a normal launch with stored credentials it logs in silently; otherwise, or when
- * started with extra "autologin" false, it shows the user name and password form. After a login
- * the operation is chosen from the user info and Home is opened.
+ * started with extra "autologin" false, it shows the user name and password form. The form is sent
+ * with the login button or with the Go/Done action of the keyboard on the password field. After a
+ * login the operation is chosen from the user info and Home is opened.
  */
 public class LoginActivity extends ActivityBase {
 
@@ -48,6 +53,9 @@
 
     private boolean mAutoLogin;
 
+    // True while a login is running, between showLoading(true) and showLoading(false).
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
         progressLogin = findViewById(R.id.progress_login);
 
         findViewById(R.id.btn_login).setOnClickListener(loginClick);
+        // The keyboard on the password field offers Go, which sends the form as the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(passwordEditorAction);
 
         // NavigationHelper.navigateToLoginActivity sets "autologin" to false; a normal launch has
         // no extra.
@@ -84,15 +95,48 @@
     private View.OnClickListener loginClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String user = etUser.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            if (user.isEmpty() || password.isEmpty()) {
-                showMessage(getString(R.string.login_empty_fields));
-                return;
-            }
-            login(user, password);
+            submitForm();
         }
     };
+
+    /**
+     * Go or Done on the soft keyboard, or Enter on a hardware keyboard, sends the form. Enter is
+     * answered on its key down only; its key up is consumed so that one press sends once.
+     */
+    private TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the form and starts the login. Does nothing while a login is already running, since
+     * the keyboard may still send its action after the form has been hidden.
+     */
+    private void submitForm() {
+        if (mLoading) {
+            return;
+        }
+        String user = etUser.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (user.isEmpty() || password.isEmpty()) {
+            showMessage(getString(R.string.login_empty_fields));
+            return;
+        }
+        hideKeyboard();
+        login(user, password);
+    }
 
     /**
      * The login call is synchronous, so it runs off the main thread. The result comes back as a
@@ -126,6 +170,7 @@
     private void showLoading(boolean loading) {
         layForm.setVisibility(loading ? View.GONE : View.VISIBLE);
         progressLogin.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoading = loading;
         if (loading) {
             tvMessage.setVisibility(View.GONE);
         }
@@ -135,6 +180,18 @@
         showLoading(false);
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the soft keyboard, which would otherwise stay over the progress while logging in. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
